Starting a Bluetooth device scan through the manager is awkward today. Callers set the `discovering` flag and call the adapter themselves. The UUID filter that the broadcast receiver consults can never be set. Nothing bounds how long a scan runs.

I want the manager to offer one call that does the following:
- starts a scan with optional name and UUID filters, where null or blank entries mean "no filter";
- clears the previous scan's device list;
- refuses cleanly when there is no adapter or it is switched off;
- can stop the scan by itself after a given number of seconds.

Existing callers and direct use of the public fields must keep working.

Discovery in `BlueManager` is half of a feature. There is a `stopDiscovery` that cancels the adapter's scan and reports state 0 through the callback, but no matching start. Callers flip `manager.discovering = true` themselves and call `manager.adapter.startDiscovery()` directly. The manager has no chance to prepare anything before the scan begins.

The clearest gap is `uuidFilter`. It is a private field with no setter, initialised to null, and never written anywhere in the class. The broadcast receiver reads it through the static `getUuidFilter` and only filters by UUID when it is non-null, so that branch can never run. `nameFilter` is public and can be assigned from outside, but nothing normalises what goes into it. Nor does anything clear the `devices` list between scans. The receiver checks new finds against that list, so devices from an older scan linger and can suppress fresh reports.

I want to add a `startDiscovery` method that takes the two filters and an optional timeout. It would:
- refuse when `adapter` is null (which `BluetoothAdapter.getDefaultAdapter()` returns on hardware without Bluetooth);
- refuse when the adapter is not enabled;
- cancel any scan the adapter is already running;
- install the filters, clear `devices`, and then start the adapter's scan.

The adapter's own return value goes into `discovering` and is returned to the caller. That way the flag reflects whether the platform actually accepted the request, which is better than the unconditional `true` callers write today. A two-argument overload with no timeout keeps the simple case short.

I deliberately do not fire `onDiscoveryState(1)` from the new method. The receiver already reports state 1 to the callback, probably on the platform's discovery-started broadcast that the manager registers for. Reporting it here as well would deliver it twice.

For the filters, I add a public `setDiscoveryFilters` so a caller can change them without starting a scan. Both fields go through one private helper, `copyFilter`. It copies the list so later changes to the caller's list cannot alter a running scan, trims each entry, and drops null or blank ones. If nothing is left it returns null rather than an empty list.

Returning null matters because null is the existing "no filter" value for `uuidFilter`, checked with `!= null` in the receiver. An empty list would mean "filter, but match nothing". I use the same convention for `nameFilter`, whose default is also null. I keep `nameFilter` public and untouched in type, so code that assigns it directly still compiles and behaves as before. The static getters the receiver calls stay as they are.

Two examples. Suppose names is `["MPOS ", "", null]` and uuids is an empty list. Today there is no call that accepts these at all. `nameFilter` could only be assigned the raw list, blank and null entries included, and `uuidFilter` stays null whatever the caller wants. With the new lines, `nameFilter` becomes a fresh list holding just "MPOS" and `uuidFilter` is null, so the receiver applies name filtering only.

Now suppose uuids is `[" 0000 "]` and names is null. `uuidFilter` becomes `["0000"]` and `nameFilter` null. This is the first time the UUID branch of the receiver can ever take effect.

The timeout needs a timer that can be cancelled. I considered a background thread that sleeps, since `sendBytes` already polls with `SystemClock.sleep`. But a sleeping thread cannot be called off cleanly when the scan is stopped early or restarted. A `Handler` on the main looper can, via `removeCallbacks`. It also delivers the stop, and with it `callback.onDiscoveryState(0)`, on the main thread, where the receiver's own callbacks arrive too.

So I add `Handler` and `Looper` imports from `android.os`, which the file already draws `Build` and `SystemClock` from. I also add two fields: the handler, created lazily on first use, and the pending `Runnable`. A timeout of 15 posts the runnable with a delay of 15 × 1000L = 15000 milliseconds. A timeout of 0 or below schedules nothing, and the scan ends when the platform finishes it or someone calls `stopDiscovery`.

Every path that ends or replaces a scan must drop the pending timer, or a stale runnable could stop a newer scan early:
- `startDiscovery` cancels any previous timer before it begins.
- `stopDiscovery` cancels the timer as its first step. That step sits outside its `if (this.discovering)` check, so it runs even when the flag is already false.
- The runnable clears its own field before calling `stopDiscovery`, so the cancel inside that call finds nothing to remove.
- `unregisterReceiver`, the manager's tear-down step, cancels the timer as well.

The tear-down case matters because one caller disconnects, closes the socket and sets `BlueManager.instance = null`. Without the extra cancel, a pending timer would later call `stopDiscovery` on the discarded instance and report a state change through its old callback.

Some edge cases need thought:
- If the platform finishes the scan before the timer fires, the runnable calls `stopDiscovery`. When the receiver has already reset `discovering`, which it probably does on the finished broadcast, nothing happens. Otherwise `cancelDiscovery` is a harmless no-op on an idle adapter, and state 0 is reported once, matching today's manual stop.
- If `startDiscovery` is called while a scan is running, I cancel the adapter's scan first so the new filters take effect from a clean start. The platform then sends a finished broadcast followed by a started one, as it would for any restart.
- A disabled adapter makes the method return false without touching `devices` or the filters. A caller that checks the result can prompt the user to turn Bluetooth on instead of waiting for results that will never come.

Nothing else in the class changes:
- `sendBytes`, the packet builders, `checkResponse` and the field wrappers are unrelated.
- The receiver registration in `getInstance` stays as it is.
- The static accessors keep their signatures, so the receiver and the connect task compile unchanged.
- Callers that still set `discovering` and call the adapter themselves keep working exactly as before, just without the new clearing and filtering.

A test should check the filter normalisation:
- Blank and null entries are dropped and surviving entries are trimmed.
- An all-blank list produces null, not an empty list.
- Changing the caller's list after the call does not change `nameFilter` or `uuidFilter`.

On the scan itself, a test should check four behaviours:
- A null or disabled adapter returns false and leaves `devices` untouched.
- A successful start empties `devices`.
- With a positive timeout, `stopDiscovery` runs once the main looper advances past the delay.
- Calling `stopDiscovery` or `unregisterReceiver` before that point prevents the delayed stop from running at all.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
@@ -39,6 +41,8 @@
     private Map<String, String> dataMap;
     private boolean receiverRegistered;
     private BroadcastReceiver receiver;
+    private Handler discoveryHandler;
+    private Runnable discoveryTimeout;
 
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd");
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss");
@@ -88,11 +92,54 @@
 
     public final void stopDiscovery() {
         SwipeUtils.logDebug("BlueManager", "stopDiscovery...");
+        this.cancelDiscoveryTimeout();
         if (this.discovering) {
             this.discovering = false;
             this.adapter.cancelDiscovery();
             this.callback.onDiscoveryState(0);
         }
+    }
+
+    /**
+     * Starts a device scan without a time limit.
+     *
+     * @see #startDiscovery(List, List, int)
+     */
+    public final boolean startDiscovery(final List<String> names, final List<String> uuids) {
+        return this.startDiscovery(names, uuids, 0);
+    }
+
+    /**
+     * Starts a device scan that only reports devices matching the given filters.
+     * A null or empty filter accepts every device. The device list of the previous
+     * scan is cleared. When timeoutSeconds is above zero the scan is stopped after
+     * that many seconds, otherwise it runs until the adapter finishes it or
+     * stopDiscovery is called.
+     *
+     * @return true if the adapter accepted the request
+     */
+    public final boolean startDiscovery(final List<String> names, final List<String> uuids, final int timeoutSeconds) {
+        SwipeUtils.logDebug("BlueManager", "startDiscovery...timeout::" + timeoutSeconds);
+        if (this.adapter == null) {
+            SwipeUtils.logError("BlueManager", "startDiscovery no adapter...");
+            return false;
+        }
+        if (!this.adapter.isEnabled()) {
+            SwipeUtils.logError("BlueManager", "startDiscovery adapter disabled...");
+            return false;
+        }
+        this.cancelDiscoveryTimeout();
+        if (this.adapter.isDiscovering()) {
+            this.adapter.cancelDiscovery();
+        }
+        this.setDiscoveryFilters(names, uuids);
+        this.devices.clear();
+        this.discovering = this.adapter.startDiscovery();
+        SwipeUtils.logDebug("BlueManager", "startDiscovery::" + this.discovering);
+        if (this.discovering && timeoutSeconds > 0) {
+            this.scheduleDiscoveryTimeout(timeoutSeconds);
+        }
+        return this.discovering;
     }
 
     /**
@@ -105,6 +152,7 @@
 
     public final void unregisterReceiver() {
         SwipeUtils.logDebug("BlueManager", "unRegistReceive...isRegist::" + this.receiverRegistered);
+        this.cancelDiscoveryTimeout();
         if (this.receiverRegistered) {
             BlueManager.contextRef.get().unregisterReceiver(this.receiver);
         }
@@ -124,6 +172,28 @@
         filter1.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
         filter1.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
         BlueManager.contextRef.get().registerReceiver(this.receiver, filter1);
+    }
+
+    private void scheduleDiscoveryTimeout(final int timeoutSeconds) {
+        if (this.discoveryHandler == null) {
+            this.discoveryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.discoveryTimeout = new Runnable() {
+            @Override
+            public void run() {
+                SwipeUtils.logDebug("BlueManager", "discovery timeout...");
+                BlueManager.this.discoveryTimeout = null;
+                BlueManager.this.stopDiscovery();
+            }
+        };
+        this.discoveryHandler.postDelayed(this.discoveryTimeout, timeoutSeconds * 1000L);
+    }
+
+    private void cancelDiscoveryTimeout() {
+        if (this.discoveryHandler != null && this.discoveryTimeout != null) {
+            this.discoveryHandler.removeCallbacks(this.discoveryTimeout);
+        }
+        this.discoveryTimeout = null;
     }
 
     public final void nextSequence() {
@@ -389,4 +459,27 @@
     public static List getNameFilter(final BlueManager blueManager) {
         return blueManager.nameFilter;
     }
+
+    /**
+     * Sets the name and UUID filters used while scanning. Null, empty or blank
+     * entries are ignored; a filter with no usable entries accepts every device.
+     */
+    public final void setDiscoveryFilters(final List<String> names, final List<String> uuids) {
+        this.nameFilter = copyFilter(names);
+        this.uuidFilter = copyFilter(uuids);
+        SwipeUtils.logDebug("BlueManager", "nameFilter::" + this.nameFilter + ">>>uuidFilter::" + this.uuidFilter);
+    }
+
+    private static List<String> copyFilter(final List<String> filter) {
+        if (filter == null) {
+            return null;
+        }
+        final List<String> copy = new ArrayList<String>();
+        for (final String entry : filter) {
+            if (entry != null && entry.trim().length() > 0) {
+                copy.add(entry.trim());
+            }
+        }
+        return copy.isEmpty() ? null : copy;
+    }
 }
